The location row on the left side of the chat shows its whole message as a picture, and binding the row gives that picture no text. Someone using a screen reader therefore cannot tell that a location was shared. They also miss the distinction between an ordinary location and the official one in group chats, which is drawn only as a different image. Please give the location image a spoken description that says what it is, says when it is official, and names the sender in group messages. What the row displays, and how it responds to taps, should stay as it is.

The content of this row is a single ImageView, contentIcon. bindData tags it with the message, attaches the long-click and click listeners and gives it a drawable. Nothing in the binding sets a content description, so a screen reader lands on a clickable element with nothing useful to say about it, unless the layout happens to supply a fixed text. Even a fixed text in the layout would fall short, because the row has two meanings. The plain drawable is set first, and a group message from rank 5 then replaces it with the official one. That difference exists only in pixels today.

Two facts belong in the spoken text: whether the location is the official kind, and, in a group, whose it is. A group conversation can hold several of these rows in a sequence, and each one not from rank 5 carries exactly the same picture, so "location message" alone would make them indistinguishable when someone moves from image to image. Outside a group the header is hidden and there is no sender on display, so I leave the name out there and let the description say only what the picture says.

The description has to be decided where the image is decided, since otherwise the two can drift apart. The present code already has the right shape: a default before the header branch, and an override inside it. I follow that. The plain description goes on immediately after the plain drawable, and the group branch then replaces it once the header has been filled. I put the rank comparison into a local called official, so that the choice of header style, the choice of drawable and the choice of wording for a group message all follow from one test.

For the sender I read nicknameText after bindSpecialMessage or bindNormalMessage has run. Those base class methods probably fill the nickname, given that this row hands them the message and does not set the nickname in these branches itself. Taking the text from the view means the spoken name is the name on display, including any remark or formatting the base class may apply. Picking a name field off MsgInfo would risk saying something different from the header. What still has to be checked is that both methods set the nickname synchronously; if one of them filled it in later, the description could pick up an earlier value.

Rows in a chat list are normally reused for different messages, which makes stale text the main hazard. Setting the plain description on every bind, before any branch, takes care of it: a row that last showed an official group location and is now bound to a private message gets the plain wording again without special handling. The private and non-zero type branches never look at nicknameText, so an old nickname left in a hidden header cannot leak into what is spoken. If the nickname is empty in a group, describeLocation returns the location wording alone, with no dangling separator.

Take a message with f_msgType 0, f_groupId 77 and f_fromRoleRank 4, whose header shows the nickname Falcon. At present the row gets the plain drawable and the normal header, and binding gives the image no text. With the new lines the visible result is the same, and the description becomes "Falcon，位置消息". Change the rank to 5 and the official drawable appears as it does now, with "Falcon，官方位置消息" as the description.

Now take the same rank 5 sender with f_groupId 0. The existing code hides the header and keeps the plain drawable, because the official image is only chosen in the group branch. The description follows the picture and reads "位置消息". Calling it official there would tell a screen reader user something that nobody else can see. A message whose f_msgType is not 0 ends the same way: plain drawable, gender icon, plain description.

I considered putting the wording in string resources. That is the better home if the app is ever translated, but it reaches beyond this class, and two short constants next to the fields are easy to move later. They are in Chinese, like the existing class comment. I also considered describing the whole row instead of the image, but the image is what carries the click and long-click listeners, so it is the element a screen reader user needs to find and activate. The constructor is unchanged, so the place in ChatItemView that creates this row from a context keeps working as it does.

A test should bind one view several times in succession and check contentIcon's description after each: a rank 5 group message, then a rank 4 group message, then a private message, then one with a non-zero type. That order pins down the official wording, the sender prefix and the reset on reuse. A group message with an empty nickname should give just the location wording. It is also worth asserting that the tag on the image is still the message, since the click handling probably depends on it.

@@ -4,10 +4,15 @@
  * The header depends on the message: non-zero message types show only a gender icon, and type 0
  * outside a group hides the header. Group messages use the base class's special style for rank 5
  * and its normal style for other ranks.
+ *
+ * The location image is the whole content of the row, so bindData also gives it a description for
+ * screen readers. The description follows the image that is shown (plain or official) and starts
+ * with the sender's nickname for group messages, where the header is filled in.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
  * 左位置
  */
 public class DistanceLeftChatItemView extends ChatItemView {
+
+    // Spoken by screen readers for the location image, which carries no text of its own.
+    private static final String LOCATION_DESCRIPTION = "位置消息";
+    private static final String OFFICIAL_LOCATION_DESCRIPTION = "官方位置消息";
+    // Stands between the sender's nickname and the description; read as a short pause.
+    private static final String SENDER_SEPARATOR = "，";
 
     private ImageView avatarImage;
     private ImageView contentIcon;
@@ -61,9 +72,10 @@
         contentIcon.setTag(msgInfo);
         contentIcon.setOnLongClickListener(longClickListener);
         contentIcon.setOnClickListener(clickListener);
-        // The plain image is set before the header branch because rank 5 group messages replace it
-        // with the official image afterwards.
+        // The plain image and its description are set before the header branch because group
+        // messages replace the description afterwards, and rank 5 ones the image as well.
         contentIcon.setImageResource(R.drawable.distance_message_left);
+        contentIcon.setContentDescription(describeLocation(false, null));
         // Worked case: a group message from rank 4 reaches bindNormalMessage with frame type 4,
         // which gives a gold frame and a gender tag.
         if (msgInfo.f_msgType == 0) {
@@ -72,12 +84,16 @@
                 onlineDeviceIcon.setVisibility(GONE);
 
             } else {
-                if (msgInfo.f_fromRoleRank == 5) {
+                boolean official = msgInfo.f_fromRoleRank == 5;
+                if (official) {
                     bindSpecialMessage(msgInfo);
                     contentIcon.setImageResource(R.drawable.distance_message_left_offical);
                 } else {
                     bindNormalMessage(msgInfo, msgInfo.f_fromRoleRank);
                 }
+                // Read the nickname only after the header is bound, so that the spoken name is
+                // the one on display and not the one of the message this row showed before.
+                contentIcon.setContentDescription(describeLocation(official, nicknameText.getText()));
             }
         } else {
             infoFrame.setVisibility(GONE);
@@ -85,4 +101,18 @@
             setSexIcon(msgInfo.f_sex);
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the location image.
+     *
+     * @param official whether the official image is shown
+     * @param sender   nickname shown in the header, or null when the header is hidden
+     */
+    private String describeLocation(boolean official, CharSequence sender) {
+        String location = official ? OFFICIAL_LOCATION_DESCRIPTION : LOCATION_DESCRIPTION;
+        if (TextUtils.isEmpty(sender)) {
+            return location;
+        }
+        return sender + SENDER_SEPARATOR + location;
+    }
 }
